An app entry stores its package and activity names only as two separate strings. Anyone who wants to launch or match the app must pair them up by hand. The entry should supply its own launchable component, resolving manifest-style relative activity names, and report nothing when either name is missing.

The holder keeps `packageName` and `activityName` as independent strings. Both start as null and are filled by setters; AppLister sets the activity from `resolveInfo.activityInfo.name`. Nothing ties the two together. To start the app or compare it with a component the platform reports, every caller has to build an `android.content.ComponentName` from the pair. Each caller also has to decide on its own what to do when one half is still null. That is exactly the identity data this class exists to carry, so the pairing belongs here.

I'll add a getter that returns a `ComponentName`, built with the plain two-string constructor. `ComponentName.createRelative` would handle leading-dot names, but it is not available on older API levels. The resolution is one `startsWith(".")` check, so I'll do it inline and stay on the long-standing constructor. I'm not adding a stored field. Computing the result on demand means it can never drift from the two setters, and the existing getters and setters stay untouched. The only other place that changes is the import list, which gains `android.content.ComponentName` next to the existing `android.graphics.drawable.Drawable`.

For edge cases, if either `packageName` or `activityName` is null, the method returns null instead of building a component with a null part. That matches how every other object field here simply reports null until set. A fully qualified activity name passes through as is. A name beginning with "." gets the package name prefixed, the same way manifests write it. Names from `ActivityInfo.name` are probably already fully qualified, so the prefix mainly covers values set by hand. A test should check three things: both null cases give null, an absolute name is kept, and a relative name is expanded.

Take packageName "com.example.mail" with activityName "com.example.mail.Inbox". Today a caller must build the component itself. With the new method it gets com.example.mail/com.example.mail.Inbox. With activityName ".Inbox" it gets the same component. A fresh bean with no setters called returns null.

@@ -5,6 +5,7 @@
  */
 package com.evroren.framework.applist;
 
+import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
 
 import com.evroren.framework.model.BaseEntity;
@@ -118,6 +119,22 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Builds the component that identifies this app's launchable activity, or returns null when
+     * either the package or the activity name has not been set. An activity name starting with
+     * "." is treated as relative to the package, as in the manifest.
+     */
+    public ComponentName getComponentName() {
+        if (packageName == null || activityName == null) {
+            return null;
+        }
+        String className = activityName;
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
+    }
+
 	/**
 	 * Returns the same uuid field as getUuid(), so both stay null until setUuid() is called.
 	 */
